Every notification the app posts goes through one default channel with default importance. A user who finds one kind of notification too noisy can therefore only silence all of them, and an urgent one cannot stand out. Code that shows a notification should be able to choose a separate channel with its own name, optional description, badge setting and a low, default or high importance. Android versions without channels should honour the chosen importance as far as they can. Calls that choose no channel must behave exactly as they do today.

showNotification builds its notification with NotificationCompat.Builder(application, ensureDefaultNotificationChannel()). The channel is therefore fixed inside the method: its id and name come from two string resources, and its importance is always IMPORTANCE_DEFAULT. Nothing in the parameter list lets a caller influence any of this.

That matters because, from Android O on, the channel is the unit that the user controls in the system settings. With a single channel, muting one kind of notification mutes all of them. The app cannot ask for more or less prominence either, because sound and on-screen pop-ups follow the importance of the channel, not of the individual notification.

The pieces for a better answer are already here. ensureNotificationChannel takes an id and a name and returns the id for the builder, so it is nearly general. What it lacks is a way to receive the importance and the other channel settings, and what showNotification lacks is a parameter that carries them in from outside.

I add one optional parameter, channel, at the end of showNotification, with null as its default. ReadingsChatPresenter and NotificationService both call showNotification today, and neither passes a channel. A trailing parameter with a default keeps such calls compiling, whether their arguments are positional or named, and null leads to the default channel.

The parameter could have been a bare channel id, but then this class would have no name or importance to create the channel with. Separate parameters for id, name, importance, description and badge would make the signature long and would allow half-specified combinations. A small data class, Channel, keeps them together. Only id and name are required, so the common case stays short.

For the importance I prefer an enum to a raw Int. The platform uses two scales: channel importance from Android O on, and a priority on each notification before that. If the caller passed an Int, this class would have to translate it and decide what to do with values that make no sense. With Importance, each of LOW, DEFAULT and HIGH carries its values for both scales side by side, and an invalid value cannot be expressed.

Older versions need one more detail. A high priority alone does not make a notification pop up there; it also has to make a sound or vibrate. HIGH therefore also requests DEFAULT_SOUND. I choose sound over vibration because vibration may require a permission, and whether the app declares that permission would still have to be checked. From Android O on, the channel governs sound, so the per-notification setting does no harm there.

LOW and DEFAULT carry 0 for those defaults. For DEFAULT this is deliberate: the present builder chain sets neither a priority nor defaults when it is created, and PRIORITY_DEFAULT with defaults of 0 is the state a fresh builder already has. Requesting a sound for DEFAULT would make today's notifications louder on old devices, and nobody asked for that.

Take a call with the title "New message", the text "Hello" and no channel. Under the present lines, a device on API 28 gets the default channel with IMPORTANCE_DEFAULT, which is 3, if that channel does not exist yet. Under the new lines, the null channel is replaced by a Channel built from the same two string resources with Importance.DEFAULT. The id, the name and the importance of 3 are the same, the description stays null and the badge stays on, which is the platform's own default.

Now take the same call with Channel("chat", "Chat messages", Importance.HIGH), which has no equivalent today. On API 28, the channel "chat" is created with importance 4 if it is missing, and the notification is posted to it. On API 24 there is no channel to create, so ensureNotificationChannel only returns "chat", while the builder receives priority 1 and the default sound. With Importance.LOW instead, the importance is 2 on API 28 and the priority is -1 on API 24.

ensureNotificationChannel keeps its rule that a channel is created only when none with that id exists. Android lets the user change a channel after it is created, so the app should not try to override it on every post. The consequence is that the first Channel used with an id determines its settings, and a later call with the same id but a different name or importance does not alter the existing channel. That is easy to trip over, so the comment on Channel says it and asks for one id per fixed set of settings.

The same rule covers a caller that passes the id of the default channel. If that channel exists, it stays as it is. On a fresh install, the caller's settings would be used to create it. I do not guard against this, because an id chosen by the caller is the caller's decision, and the comment on stable ids already points in the right direction.

Some text has to follow the behaviour. The header comment says that showNotification ensures the default channel exists, which becomes only half true, so it should mention the caller's channel as well. ensureDefaultNotificationChannel no longer ensures anything when it merely describes the default channel, so I rename it defaultNotificationChannel and let it return a Channel. It is private, so no other class can depend on the old name. The creation step then runs in one place for both kinds of channel.

A test should pin down both paths. Without a channel, the posted notification should use the default id, and a newly created channel should have importance 3, no description and badges on. With a custom channel, a test on API 26 or later should check the id, name, description, badge flag and importance, and then check that a second call with the same id and another importance leaves the first one in place. On an older API level, HIGH should give priority 1 with the default sound, and DEFAULT should give priority 0 with no defaults.

@@ -4,7 +4,8 @@
  * getDeviceToken, which resolves the token asynchronously and hands it to a callback.
  * sendDeviceToken calls the API only while the user has a session token, and on success records
  * the token through UserManager so unchanged tokens are not resent. showNotification builds a tap
- * intent, ensures the default channel exists and posts through the system service.
+ * intent, ensures the target channel exists and posts through the system service. The target is the
+ * Channel passed by the caller, or the default channel when none is passed.
  * nextNotificationCode is shared by all calls and supplies request codes and fallback notification
  * ids.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dordator.sanctuaryandroid.App
 import com.dordator.sanctuaryandroid.Constants
@@ -33,6 +35,62 @@
 
 class NotificationManager(private val application: App) {
 
+    /**
+     * How strongly the notifications of a channel may interrupt the user. From Android O on,
+     * channelImportance is given to the channel when it is created. Older versions have no
+     * channels, so priority and defaults are set on each notification for them.
+     */
+    enum class Importance(
+        internal val channelImportance: Int,
+        internal val priority: Int,
+        internal val defaults: Int
+    ) {
+
+        /**
+         * Shown without a sound.
+         */
+        LOW(
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            0
+        ),
+
+        /**
+         * The importance of the default channel. Before Android O no sound is requested.
+         */
+        DEFAULT(
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            0
+        ),
+
+        /**
+         * May pop up on the screen. Before Android O this happens only for notifications that also
+         * make a sound or vibrate, so the default sound is requested as well.
+         */
+        HIGH(
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_SOUND
+        )
+    }
+
+    /**
+     * A notification channel that showNotification can post to. The user sees name and description
+     * in the system settings and can mute each channel separately.
+     *
+     * The system keeps a channel once it is created, and the user may change it afterwards. Use one
+     * stable id per set of settings: a later Channel with the same id but other values does not
+     * alter the existing one.
+     */
+    data class Channel(
+        val id: String,
+        val name: String,
+        val importance: Importance = Importance.DEFAULT,
+        val description: String? = null,
+        val showBadge: Boolean = true
+    )
+
     @Inject
     lateinit var apiClient: ApiClient
 
@@ -148,12 +206,20 @@
         }
     }
 
+    /**
+     * Posts a notification that opens cls with the given extras when tapped.
+     *
+     * Pass a channel to let the user control this kind of notification separately, or to give it
+     * another importance. The channel is created on first use. Without one, the notification goes
+     * to the default channel.
+     */
     fun showNotification(
         title: String,
         text: String,
         extras: Bundle? = null,
         cls: Class<*> = SplashActivity::class.java,
-        notificationId: Int? = null
+        notificationId: Int? = null,
+        channel: Channel? = null
     ) {
 
         /**
@@ -180,10 +246,15 @@
             val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
                     as android.app.NotificationManager
 
+            val targetChannel = channel ?: defaultNotificationChannel()
+
             /***
              * Build the notification itself.
              */
-            val builder = NotificationCompat.Builder(application, ensureDefaultNotificationChannel())
+            val builder = NotificationCompat.Builder(application, ensureNotificationChannel(targetChannel))
+                // Both values matter only before Android O; later the channel decides.
+                .setPriority(targetChannel.importance.priority)
+                .setDefaults(targetChannel.importance.defaults)
                 .setSmallIcon(R.mipmap.ic_push)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -200,35 +271,43 @@
         }
     }
 
-    private fun ensureDefaultNotificationChannel(): String {
-        val defaultChannelId = application.getString(R.string.default_notifications_channel_id)
-        val defaultChannelName = application.getString(R.string.default_notifications_channel_name)
-        return ensureNotificationChannel(defaultChannelId, defaultChannelName)
+    /**
+     * Describes the channel for notifications whose caller chose none. It only builds the
+     * description; ensureNotificationChannel creates the channel itself.
+     */
+    private fun defaultNotificationChannel(): Channel {
+        return Channel(
+            id = application.getString(R.string.default_notifications_channel_id),
+            name = application.getString(R.string.default_notifications_channel_name)
+        )
     }
 
     /**
      * Channels exist only from Android O. On older versions the id is still returned, so the
-     * builder always receives one. A channel is created only when none with this id exists.
-     */
-    private fun ensureNotificationChannel(channelId: String, channelName: String): String {
+     * builder always receives one. A channel is created only when none with this id exists, so
+     * changes the user made to an existing channel are kept.
+     */
+    private fun ensureNotificationChannel(channel: Channel): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (application.getSystemService(Context.NOTIFICATION_SERVICE) is android.app.NotificationManager) {
                 val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
                         as android.app.NotificationManager
 
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            channelId,
-                            channelName,
-                            android.app.NotificationManager.IMPORTANCE_DEFAULT
-                        )
+                if (notificationManager.getNotificationChannel(channel.id) == null) {
+                    val notificationChannel = NotificationChannel(
+                        channel.id,
+                        channel.name,
+                        channel.importance.channelImportance
                     )
+                    notificationChannel.description = channel.description
+                    notificationChannel.setShowBadge(channel.showBadge)
+
+                    notificationManager.createNotificationChannel(notificationChannel)
                 }
             }
         }
 
-        return channelId
+        return channel.id
     }
 }
